/tempban accepts durations that are plainly mistyped and quietly bans for some other length. Text between or around the unit:number pairs is skipped, a unit given twice is summed, and a count too big for the parser counts as nothing. So "d:1h:99999999999" becomes a one-day ban and "d:1xh:2" is taken as d:1h:2. A time with no valid pairs only gets the generic usage line. The time argument should be accepted only when it is made entirely of distinct, valid pairs. Otherwise the sender should be told what is wrong with it and no ban should be stored.

Today the duration comes from running TIME_PATTERN, ([dhms]):(\d+), with find() over args[1] and adding up whatever pairs it turns up. The comment on the pattern says so outright: pairs are picked out anywhere in the argument and any text between them is ignored. Each count goes through NumberUtils.toInt with a fallback of 0. The unit then decides which TimeUnit conversion is added to toBanLength. The only check afterwards is that the total is not zero.

That leniency is what turns typos into wrong bans. With "d:1xh:2" the stray x is skipped, so the result is 86,400,000 + 7,200,000 = 93,600,000 ms, which looks fine but hides the mistake. With "d:1h:99999999999" the hour count does not fit an int, so toInt returns 0 and the ban lasts exactly 86,400,000 ms, one day instead of the enormous length the staff member typed. With "h:1h:1" both pairs are added, giving 7,200,000 ms, which may or may not be what was meant. And "1d" has no pair at all, so it totals zero and the sender only sees the usage line, with no hint about the expected format. A ban command is exactly where a silent reinterpretation hurts, because the ban is stored right away and the reply only echoes the length back afterwards.

What I want is strict parsing. The whole argument has to be a run of unit:number pairs with nothing before, between or after them. Each unit may appear at most once. Each count has to fit an int. Any violation stops the command with a specific red message, and no ban is written. The cases that work today, such as d:1, d:1h:2 or s:90, must give the same millisecond totals as now. The seconds rounding stays as it is, so s:89 still becomes 60 seconds and a time of only s:20 still totals zero and gets the existing usage message.

I am moving the parsing out of onCommand into a private static parseBanLength(String) that returns the total in milliseconds. It throws IllegalArgumentException with a message meant for the sender. The loop in onCommand was already a long block of nearly identical branches sitting between the player lookup and the ban check. The stricter version needs position tracking and several early exits, and those read badly inline with the sender handling. Throwing with a ready message lets onCommand stay a straight line: try to parse, show the message and the usage line on failure, return true. I considered returning -1 or sending the message from inside the parser. A sentinel would have to be kept apart from the legitimate zero total, which has its own meaning here, "adds up to nothing". Passing the sender into the parser would mix parsing with chat output. An exception with the text keeps the method pure and easy to test.

To catch stray text I keep find() but track where the previous match ended. A match has to start at exactly that position, or the text in between is reported as "Unexpected text in time: " followed by that slice. After the loop, anything left past the last match is reported the same way. An argument with no match at all, like "1d", falls out of that final check, since the position is still 0 while the input is longer. That gives a real explanation instead of the bare usage line. I prefer this to matches() on a repeated pattern. A single full-match regex would say only that the input is wrong, while walking the matches lets me name the exact offending text.

Duplicate units are tracked in a small string of units already seen. With only four one-letter units, contains() on a String is simpler than a Set and needs no new import. The message names the unit: "Time unit h is given more than once".

The count is parsed with Integer.parseInt. A NumberFormatException can only mean the value is too large, because the pattern already guarantees digits only. It is reported as "Time value is too large: " with the digits. Leading zeros still parse, so d:01 remains one day. Once NumberUtils.toInt is gone, nothing in the class uses NumberUtils any more, so its import goes too.

Together these rules also settle overflow for good. Before, a long run of repeated d pairs could in principle push the long sum past its range, and adding System.currentTimeMillis() for the end time could overflow further. With each unit allowed once and each count capped at the int limit, the worst case is 2,147,483,647 in every unit. That is roughly 1.86e17 ms of days plus smaller amounts for hours, minutes and seconds, far below the long maximum even with the current epoch time added. The seconds rounding cannot overflow either: (2147483647 + 30L) / 60 * 60 is 2,147,483,640, which still fits the int cast. So no separate overflow guard or cap is needed.

In onCommand the toBanLength == 0 check stays where it is, with its existing usage text, and it now only fires when every pair rounds to nothing. I reword the comment above it to say that. The parse still happens before the toBan null check, right after the player lookup, so the file header's promise holds: a bad time is reported even for an offline name. I extend the header with a sentence about the strict format. I also rewrite the comment on TIME_PATTERN, which would be false once text between pairs is no longer ignored. The rounding comments move with the seconds branch into the new method unchanged. The call to Utils.putPlayerInDataBaseTEMPBANNED, the stored end time and the success message are untouched. The only thing registered elsewhere is the executor itself through setExecutor, so nothing outside this class depends on the loop.

Walking the earlier examples through the new lines: "d:1xh:2" stops with "Unexpected text in time: x" and the usage line, and no ban is stored. "d:1h:99999999999" stops with "Time value is too large: 99999999999". "h:1h:1" stops with "Time unit h is given more than once". "1d" stops with "Unexpected text in time: 1d". "d:1h:2" still yields 93,600,000 ms, and the end time is that plus the current time, as before. "s:90" rounds to (90 + 30) / 60 * 60 = 120 seconds, 120,000 ms, the same as today.

A test should exercise parseBanLength directly. It should cover the unchanged totals for d:1h:2, s:89 and s:20, and the zero result for s:20. It should cover each failure message: leading text, text between pairs, trailing text, no pairs, a duplicate unit and an int overflow such as m:2147483648. It should also check that the largest accepted input, all four units at 2147483647, returns a positive value that stays positive once the current time is added.

@@ -3,7 +3,9 @@
  * player who is not already banned. The ban ends at the current time plus that duration and
  * records the sender's name and a reason built from the remaining words. The duration is parsed
  * and checked before the player lookup and permission result are used, so a bad time is reported
- * even for an offline name.
+ * even for an offline name. The time must consist only of unit:number pairs, each unit at most
+ * once and each count within int range; anything else is refused with a message naming the
+ * problem, and no ban is stored.
  */
 package com.jalbetec.commands;
 
@@ -15,7 +17,6 @@
 
 import net.md_5.bungee.api.ChatColor;
 
-import org.apache.commons.lang.math.NumberUtils;
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -25,8 +26,9 @@
 public class TempBanCommand implements CommandExecutor {
 
 	/**
-	 * Matches unit:number pairs such as d:1 or s:90; find() picks them out anywhere in the
-	 * argument, so "d:1h:2" yields two pairs and any text between pairs is ignored.
+	 * Matches unit:number pairs such as d:1 or s:90. The parser walks the matches in order and
+	 * requires each one to start where the previous one ended, so "d:1h:2" yields two pairs while
+	 * any text before, between or after the pairs is refused.
 	 */
 	private static final Pattern TIME_PATTERN = Pattern.compile("([dhms]):(\\d+)");
 	
@@ -39,39 +41,16 @@
 				if(sender.hasPermission("manager.tempban")) {
 					
 					Player toBan = Bukkit.getPlayer(args[0]);	
-					Matcher matcher = TIME_PATTERN.matcher(args[1]);
 					
-					// Starts at zero; a time that adds up to nothing, such as one with no matching
-					// pair, is refused below.
-					long toBanLength = 0l;
-					
-					while(matcher.find()) {
-						String unit = matcher.group(1);
-						// NumberUtils.toInt falls back to 0 when the digits don't fit an int, so
-						// an oversized count adds nothing.
-						int length = NumberUtils.toInt(matcher.group(2),0);
-						
-						if(unit.equals("d")) {
-							
-							toBanLength += TimeUnit.DAYS.toMillis(length);
-							
-						}else if(unit.equals("h")) {
-							
-							toBanLength += TimeUnit.HOURS.toMillis(length);
-							
-						}else if(unit.equals("m")) {
-							
-							toBanLength += TimeUnit.MINUTES.toMillis(length);
-							
-						}else if(unit.equals("s")) {
-							
-							// seconds are rounded to the nearest full minute
-							length = (int) ((length + 30L) / 60 * 60);
-							// With the rounding, s:89 becomes 60 seconds ((89+30)/60*60) and s:20
-							// becomes 0, so a time of only s:20 totals zero and is rejected.
-							toBanLength += TimeUnit.SECONDS.toMillis(length);
-							
-						}
+					// A well-formed time totals zero only when every pair rounds to nothing, such
+					// as s:20; a time like that is refused below.
+					long toBanLength;
+					try {
+						toBanLength = parseBanLength(args[1]);
+					}catch(IllegalArgumentException e) {
+						sender.sendMessage(ChatColor.RED + e.getMessage());
+						sender.sendMessage(ChatColor.RED + "Incorrect Args: /tempban <name> <dhms> <message>");
+						return true;
 					}
 					
 					if(toBanLength == 0) {
@@ -115,4 +94,60 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Turns a time such as d:1h:2 into a length in milliseconds. The whole argument has to be
+	 * made of unit:number pairs with nothing before, between or after them, each unit may appear
+	 * only once and each count has to fit an int. Because of that, even the largest total (d, h,
+	 * m and s all at the int limit) stays far inside the range of a long after the current time
+	 * is added. Anything else throws an IllegalArgumentException whose message is shown to the
+	 * sender.
+	 */
+	private static long parseBanLength(String input) {
+		Matcher matcher = TIME_PATTERN.matcher(input);
+		String seenUnits = "";
+		int position = 0;
+		long total = 0l;
+		
+		while(matcher.find()) {
+			if(matcher.start() != position) {
+				throw new IllegalArgumentException("Unexpected text in time: " + input.substring(position, matcher.start()));
+			}
+			
+			String unit = matcher.group(1);
+			if(seenUnits.contains(unit)) {
+				throw new IllegalArgumentException("Time unit " + unit + " is given more than once");
+			}
+			seenUnits += unit;
+			
+			int length;
+			try {
+				length = Integer.parseInt(matcher.group(2));
+			}catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Time value is too large: " + matcher.group(2));
+			}
+			
+			if(unit.equals("d")) {
+				total += TimeUnit.DAYS.toMillis(length);
+			}else if(unit.equals("h")) {
+				total += TimeUnit.HOURS.toMillis(length);
+			}else if(unit.equals("m")) {
+				total += TimeUnit.MINUTES.toMillis(length);
+			}else if(unit.equals("s")) {
+				// seconds are rounded to the nearest full minute
+				length = (int) ((length + 30L) / 60 * 60);
+				// With the rounding, s:89 becomes 60 seconds ((89+30)/60*60) and s:20
+				// becomes 0, so a time of only s:20 totals zero and is rejected.
+				total += TimeUnit.SECONDS.toMillis(length);
+			}
+			
+			position = matcher.end();
+		}
+		
+		if(position != input.length()) {
+			throw new IllegalArgumentException("Unexpected text in time: " + input.substring(position));
+		}
+		
+		return total;
+	}
 }
